Login attempts that go through the rebind step never reach analytics. The screen gets its result, but neither a success nor a failure event is sent, so login counts miss every account that needs a rebind, and a failing rebind goes unnoticed.

Every login response and every rebind response that ends an attempt should produce exactly one event for the right login type. A failed rebind must be distinguishable from a direct login failure, and must say whether the response was empty or negative. What the screen receives, and the events for direct logins, must stay as they are.

A login attempt can end in two callbacks. `onLoginCallback` handles the response to the login call, and `onWupLoginResult` handles the response to `setInitUserInfo`, which runs only when the login response has `needsRebind` set. In `onLoginCallback`, each branch that ends the attempt assigns `loginResultLiveData.value` and then calls `trackLogin`. In `onWupLoginResult`, all three branches assign the value and stop there. The rebind path therefore publishes an outcome but never sends an event for it.

The existing comment in `onLoginCallback` says that a rebind result is not tracked there, even if `success` is set. That is right at that point, because the attempt is still open and its outcome depends on the second call. The problem is that nothing picks up the tracking later. `onWupLoginResult` could not do it properly today either, because it receives only the earlier `LoginResult` and the `CallResult`. The login type reaches `initUserInfo`, but the lambda there does not pass it on.

Take a login of type 2 whose response has `needsRebind` set, followed by a `setInitUserInfo` response of `false`. Today the observers receive null and no event goes out. With the change they still receive null, and `trackLogin(false, 2, "rebind result=false")` follows, which sends "LoginFailed" with the value "GOOGLE-rebind result=false". If the second response is `true` instead, the earlier `LoginResult` gets `success = true` and is published as now, and `trackLogin(true, 2, "")` follows.

The smallest fix would be to add `trackLogin` calls to the three branches of `onWupLoginResult`. That closes the gap, but it leaves six branches that each have to remember to publish and to track. This pairing by hand is exactly what went missing on the rebind path. I prefer to have one private function, `finishLogin`, that does both, and to let the callbacks decide only what the outcome is.

`finishLogin` needs to know either the `LoginResult` to publish or the reason for the failure. I could pass a nullable result plus a reason string, but then a result together with a failure reason, or neither of them, would be a legal call. A small private sealed class, `LoginOutcome`, with `Success` and `Failure` rules that out: a success always carries a `LoginResult`, and a failure always carries a reason. It stays private because observers still receive a plain `LoginResult?`, so nothing outside the class has to learn about it.

The direct login path must not change its events. A null response still publishes null and is tracked as "data null". A response that is neither a rebind nor a success still publishes null and is tracked with "result=" plus its code, so type 2 with code 3 gives "GOOGLE-result=3" before and after. The order also stays the same: the value is assigned first and the event is sent second. `finishLogin` keeps that order for the rebind path too.

For failed rebinds I use the reasons "rebind data null" and "rebind result=false". They follow the wording of the direct failures, and the prefix keeps the two steps apart. Reusing "data null" unchanged would mix an empty login response with an empty `setInitUserInfo` response, although these are different calls and probably fail for different reasons. Successful rebinds pass the same empty string as direct successes, because a completed rebind is simply a successful login.

In `onWupLoginResult` the response is currently read as `Any`, checked for null and then cast to `Boolean`. Casting to `Boolean?` and using `when` over null, true and false covers the same cases in one expression. A value of any other type still fails the cast, as it does today. The `success` flag on the earlier result is still set only for `true`, and it is set before the result is published, so observers never see a published rebind result without it.

The order of checks in `onLoginCallback` matters and has to stay. `needsRebind` comes before `success`, so a response with both set goes to `initUserInfo` and does not finish there. If it called `finishLogin` first, the attempt would be published and counted twice. I reword the comment to say that such an attempt is still open and is finished by `onWupLoginResult`. The class header also needs to describe the shared ending, and the `trackLogin` comment gains the rebind form of the value.

`initUserInfo` is public and keeps its signature, but its response now leads to an event. `LoginActivity` starts its logins through `requestLogin`, so it gains the missing events without any change. If some other code calls `initUserInfo` directly and sends its own event afterwards, it would now count twice; that still has to be checked. Whoever reads the login counts should also expect them to rise, since rebind attempts have been absent until now.

Tests should drive both callbacks and check the published value together with the event. For a rebind, the responses null, false and true should each give exactly one event, with the two failure reasons kept distinct and the published `LoginResult` marked successful only for true. A response with both `needsRebind` and `success` set should send nothing until the second response arrives. The direct cases should pin "data null" and "result=3", so that moving them into `finishLogin` cannot alter them. A type 1 rebind is worth adding, because it would expose a login type that is lost or fixed on the way through `initUserInfo`.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginService and publishes every login outcome through one LiveData, where null means
- * failure. requestLogin calls login and routes the response to onLoginCallback, which publishes
- * success, publishes null on failure, or calls initUserInfo when the response needs a rebind.
- * initUserInfo calls setInitUserInfo and hands its response to onWupLoginResult, which marks the
- * earlier LoginResult successful only if the call returned true.
+ * failure. requestLogin calls login and routes the response to onLoginCallback, which ends the
+ * attempt or calls initUserInfo when the response needs a rebind. initUserInfo calls
+ * setInitUserInfo and hands its response to onWupLoginResult, which marks the earlier LoginResult
+ * successful only if the call returned true. Both callbacks end an attempt through finishLogin,
+ * which publishes the outcome and sends one analytics event for it.
  */
 package com.ai.fly.login
 
@@ -24,47 +25,62 @@
      */
     private val loginService: LoginService? = Axis.getService(LoginService::class.java)
     private val loginResultLiveData = MutableLiveData<LoginResult?>()
+
     /**
-     * A null or false response publishes null. A true response sets success on the earlier result
-     * and publishes it. Assigning value requires the main thread.
+     * Ends a login attempt: publishes the outcome, then tracks it. Call it once per attempt.
+     * Assigning value requires the main thread.
      */
-    private fun onWupLoginResult(wupLoginResult: LoginResult, e: CallResult<*>) {
-        val data: Any = e.data ?: run {
-            loginResultLiveData.value = null
-            return
+    private fun finishLogin(type: Int, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                loginResultLiveData.value = outcome.loginResult
+                trackLogin(true, type, "")
+            }
+            is LoginOutcome.Failure -> {
+                loginResultLiveData.value = null
+                trackLogin(false, type, outcome.reason)
+            }
         }
-        if (data as Boolean) {
-            wupLoginResult.success = true
-            loginResultLiveData.value = wupLoginResult
-        } else {
-            loginResultLiveData.value = null
+    }
+
+    /**
+     * A null or false response is a failed rebind. A true response sets success on the earlier
+     * result and finishes the login with it.
+     */
+    private fun onWupLoginResult(type: Int, wupLoginResult: LoginResult, e: CallResult<*>) {
+        val outcome = when (e.data as Boolean?) {
+            null -> LoginOutcome.Failure("rebind data null")
+            true -> {
+                wupLoginResult.success = true
+                LoginOutcome.Success(wupLoginResult)
+            }
+            false -> LoginOutcome.Failure("rebind result=false")
         }
+        finishLogin(type, outcome)
     }
 
     private fun onLoginCallback(type: Int, accountLoginResult: AccountLoginResult, e: CallResult<*>) {
         // A null response is treated as a failure and tracked as "data null".
         val loginResult = e.data as LoginResult?
         if (loginResult == null) {
-            loginResultLiveData.value = null
-            trackLogin(false, type, "data null")
+            finishLogin(type, LoginOutcome.Failure("data null"))
             return
         }
-        // needsRebind is checked before success, so a rebind result is not tracked here even if
-        // success is set.
+        // needsRebind is checked before success: even if success is set, the attempt is still open
+        // and onWupLoginResult finishes it.
         if (loginResult.needsRebind) {
             initUserInfo(type, accountLoginResult, loginResult, loginResult.loginRsp)
         } else if (loginResult.success) {
-            loginResultLiveData.value = loginResult
-            trackLogin(true, type, "")
+            finishLogin(type, LoginOutcome.Success(loginResult))
         } else {
-            loginResultLiveData.value = null
-            trackLogin(false, type, "result=" + loginResult.code)
+            finishLogin(type, LoginOutcome.Failure("result=" + loginResult.code))
         }
     }
 
     /**
      * For example, trackLogin(false, 2, "result=3") sends "LoginFailed" with the value
-     * "GOOGLE-result=3".
+     * "GOOGLE-result=3". A failed rebind has a result that starts with "rebind", which gives for
+     * example "GOOGLE-rebind result=false".
      */
     fun trackLogin(isSuccess: Boolean, type: Int, result: String) {
         Analytics.getInstance().onEvent(
@@ -82,7 +98,7 @@
         // The userId and accessToken come from the account SDK result rather than from the server
         // response.
         val deliverSubject = loginService?.setInitUserInfo(accountLoginResult.userId, accountLoginResult.accessToken, 1, loginRsp)
-        newCall(deliverSubject) { e -> onWupLoginResult(loginResult, e) }
+        newCall(deliverSubject) { e -> onWupLoginResult(type, loginResult, e) }
     }
 
     /**
@@ -100,4 +116,12 @@
     fun getLoginResultLiveData(): MutableLiveData<LoginResult?> {
         return loginResultLiveData
     }
+
+    /**
+     * How a login attempt ended. The reason of a failure is only tracked; observers receive null.
+     */
+    private sealed class LoginOutcome {
+        class Success(val loginResult: LoginResult) : LoginOutcome()
+        class Failure(val reason: String) : LoginOutcome()
+    }
 }
